On Android 4.1 and later, a notification's text shows on one line only and is cut off. Sharing messages that list the failed or succeeded providers can be long, so users never see the whole message. Expanding the notification should reveal the full text.

From API 16 the constructor picks CompatNotificationDelegate. Its setText passes the string to builder.setContentText, and its applyContent does nothing. The collapsed notification keeps the content text to a single line, so a long message is cut off. A realistic case is the sharing-failed-for-provider text, which lists every provider that failed. The system's expanded view would show more, but only if a style tells it what to show, and the builder never gets one.

NotificationCompat.BigTextStyle is the standard way to let an expanded notification show the whole text. I attach it in applyContent rather than in setText. build already calls applyContent just before builder.build, so that fits the delegate's job of attaching content. Callers also call setText several times on one helper, and sometimes call build and then set more fields. Keeping the latest string in a field and turning it into a style in applyContent means each build uses exactly the text the collapsed view shows. No style is left over from an earlier call. Without bigContentTitle the expanded view falls back to the content title, so setTitle needs no change.

RemoteNotificationDelegate serves only versions below 16, where notifications cannot expand, so it stays as it is. The debug overlay notification from createNotificationBuilder does not go through the instance delegates and is unaffected. If setText is never called, the field stays null and no style is set, so the notification is built as it is today. A short text looks the same collapsed and expanded. The applyContent comment, which now says nothing custom is attached, has to be corrected.

Take a helper given the title "Sharing error" and the text "Sharing failed for Twitter, Facebook and Tumblr". Today the notification builds with no style, and the text ends in an ellipsis even when expanded. With the change, the builder gets a BigTextStyle whose bigText is that full sentence, and it shows in full when expanded. A test should build with and without setText and check that the style is present only in the first case. It should also check that after setText("a"), build, setText("b"), build, the second notification's big text is "b".

@@ -99,6 +99,12 @@
     class CompatNotificationDelegate implements NotificationDelegate {
 
         /**
+         * The latest text given to setText, kept so that applyContent can offer it in full when the
+         * notification is expanded.
+         */
+        private String text;
+
+        /**
          * Nothing to do: NotificationHelper.setSmallIcon has already set the icon on the builder
          * before it calls the delegate.
          */
@@ -127,13 +133,18 @@
         @Override
         public void setText(String string) {
             builder.setContentText(string);
-        }
-
-        /**
-         * The builder already holds every field, so no custom content is attached.
+            text = string;
+        }
+
+        /**
+         * The builder already holds every field; only the expanded style is attached, so that a
+         * text longer than one line can be read in full.
          */
         @Override
         public void applyContent() {
+            if (text != null) {
+                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
         }
     }
 
